Calling showProgress on the download dialog before it has been shown crashes with a NullPointerException, because the views are only looked up in onCreate. A download can report progress before the dialog is on screen. Early values should not crash and should not be lost: the dialog should open already showing the latest progress it was given.

Right now showProgress writes straight into percentageText, imageText and progressBar. Those fields are only assigned in onCreate, through findViewById, and a Dialog runs onCreate on its first show(), not when it is constructed. The header comment admits this: showProgress "needs onCreate to have run first". ActivityPlay builds the dialog with new DownloadDialog(this), sets itself as dismissListener and later calls showProgress(progress). If a progress callback arrives before show() has run, for example when the first chunk lands right after the download starts, the call dereferences a null percentageText and the activity crashes.

Making every caller check whether the dialog is shown would be fragile, and it would still throw the value away. A bare null check that returns early would stop the crash, but the dialog would then open at an empty ring until the next update arrives, and imageText would stay hidden. I keep the most recent early value in a private field instead. When progressBar is still null, showProgress stores the value and returns. At the very end of onCreate, after the views are found, sized and styled and the close listener is set, any stored value goes through showProgress. That way it follows the same path as a normal update, including making imageText visible. I store it in an Integer that can be null, not an int with a sentinel value, so no progress number is mistaken for "nothing pending". The field is cleared before it is replayed.

For edge cases: several early calls keep only the last one, which matches what the screen would show if all of them had been applied. Calls after onCreate behave exactly as before, because progressBar is non-null from then on and the early-return branch is never taken. A Dialog only runs onCreate once, so dismissing and showing again does not replay an old value. progressBar serves as the "views exist" marker because onCreate assigns all the views together; nothing else in the class should need to change. The header comment has to be corrected, since showProgress will no longer require onCreate to have run.

Take a dialog that is constructed and then gets showProgress(40) before show(). Today percentageText.setText("" + 40 + "") throws a NullPointerException. With the change, 40 is stored. When show() triggers onCreate, the layout is set up and then showProgress(40) runs: the text reads "40", imageText becomes visible and the ring is set to 40. If showProgress(40) and showProgress(55) both arrive early, the dialog opens at 55.

A test should construct the dialog, call showProgress before showing it, and check that nothing throws. After show(), it should check that the percentage text equals the last value passed and that the image text is visible. A second case should check that an update after show() still takes effect immediately.

@@ -2,9 +2,9 @@
  * A title-less, non-cancelable dialog that shows a circular progress value, text labels and an ad,
  * with a close button. onCreate inflates the progress layout, looks up the views and sizes them
  * from the AdManager2 base dimensions against a 720 by 1280 reference, then loads an ad into the
- * ad bar. showProgress updates the number and the ring afterwards, so it needs onCreate to have
- * run first. The close button only calls dismissListener, so closing the dialog is left to that
- * listener's owner.
+ * ad bar. showProgress updates the number and the ring; a value given before onCreate has run is
+ * kept and shown once the views exist. The close button only calls dismissListener, so closing
+ * the dialog is left to that listener's owner.
  */
 package app.ui.main;
 
@@ -57,7 +57,17 @@
 
     }
 
+    /**
+     * Latest progress passed to showProgress before the views exist; applied at the end of onCreate.
+     */
+    private Integer pendingProgress;
+
     public void showProgress(int progress) {
+        if (progressBar == null) {
+            // onCreate has not run yet (the dialog was never shown), so keep the value for later.
+            pendingProgress = progress;
+            return;
+        }
         // Shows the bare number, with no percent sign.
         percentageText.setText("" + progress + "");
         imageText.setVisibility(View.VISIBLE);
@@ -119,6 +129,13 @@
         AdManager.getInstance().showAd(context, adBar, R.layout.ads_install);
 
         closeButton.setOnClickListener(new DismissClickListener(this));
+
+        // Apply progress that arrived before the dialog was first shown.
+        if (pendingProgress != null) {
+            int progress = pendingProgress;
+            pendingProgress = null;
+            showProgress(progress);
+        }
     }
 
     public interface DownloadDialogListener {
